The cart button on each row of the flash-sale recommended goods list always opens the goods detail screen, and the screen that hosts the list has no say in that. We want the hosting screen to be able to take over that tap when it needs to, for example to add the item straight to the cart or to show something else for certain goods. It should also be able to hand the tap back so the detail screen opens as usual. If the hosting screen does nothing, behaviour must stay exactly as it is today.

Today every bind in getView puts a fresh anonymous View.OnClickListener on holder.shoppingCarButton. Its onClick builds an Intent for BjGoodsDetailsActivity and adds three extras: goodsId and spuId, both turned into strings with String.valueOf, and isSpuId set to true. It then calls mActivity.startActivity. That decision is fixed inside the adapter. The activity that owns the adapter only passes itself and the list to the constructor, and nothing it does can change what a tap on the cart button means.

That is an odd fit for a button the layout calls shopping_car_button. A host screen could reasonably want the cart icon to add to the cart, to ask the user to log in first, or to behave differently for some entries. Doing that today means changing the adapter itself, and every host then gets the same behaviour. What is missing is a hook the host can use to intercept the tap, while the current detail-screen behaviour stays as the default.

I plan a small nested interface on the adapter with one method. It receives the tapped entry and its position, and it returns a boolean. True means the host handled the tap and nothing more happens. False means the adapter goes on and opens the detail screen as before. A nullable field holds the listener, and a setter installs it. I use a setter and not a new constructor parameter because the activity builds the adapter with two arguments, and that line must keep compiling and behave exactly as now. With no setter call the field stays null, and the click path goes straight to the existing intent.

I considered making the listener a full replacement, where setting it means the adapter never opens the detail screen. The boolean return is more useful for very little extra cost. A host that only wants special handling for some goods can return false for the rest and get the standard detail screen without copying the intent extras. Copying them would be a trap: the goodsId/spuId/isSpuId trio is what the detail screen expects, and it should be written in one place only.

For that reason the intent construction moves out of the anonymous class into a private method that takes the entry. The comment explaining that both ids go as strings with isSpuId true moves with it, since it describes those lines. The onClick body shrinks to this: fetch the entry, offer it to the listener if one is set, and return early if the listener says it handled the tap. Otherwise it calls the private method. The extras and their values stay exactly as they are now. The only difference is that the entry is read once and passed in, where today there are two separate mGoodsListCommends.get(position) calls.

One detail I keep on purpose: the entry is still looked up when the click happens, through the final position captured by the listener, not when the row is bound. Today's code reads the list inside onClick. The adapter holds the caller's list by reference, so reading at click time keeps the current behaviour whenever the caller has changed the list but not yet refreshed. The listener gets the same entry the detail screen would have received.

The comment above the setOnClickListener call, which says a new listener is set on every bind so a recycled row is tied to its current position, stays true. The click listener is still replaced on every bind. The host's hook is a single adapter-wide field read at click time, so recycling cannot leave a stale host listener on a row. The class header comment says the cart button opens the goods detail screen. That sentence stops being the whole story, so I rewrite it to say a caller-supplied listener is consulted first and the detail screen opens otherwise or when the listener declines.

An example with no listener set: an entry at position 2 with goodsId 1017 and spuId 88 produces, as today, an intent to BjGoodsDetailsActivity with goodsId "1017", spuId "88" and isSpuId true, and the activity starts. Now say the host installs a listener that returns true whenever goodsId is 1017. The same tap calls onShoppingCarClick with that entry and position 2, gets true back, and returns with no intent and no startActivity. A tap on a different entry, say goodsId 2040 at position 5, calls the listener, gets false, and opens the detail screen with goodsId "2040".

Edge cases are few. Passing null to the setter brings back the default, and I say so in its comment. A listener that throws lets the exception out of onClick just like any click handler, and I don't try to guard that. The position given to the listener is the adapter position, the same value getItemId returns, so hosts that match by position get consistent numbers. Nothing here touches getCount, getItem or row binding, and the image, title, price and unit texts are filled exactly as before.

Nothing else in the program has to change. The activity's constructor call still compiles and keeps today's behaviour, because it never calls the setter. The interface is public and nested, so a host can implement it or pass an anonymous instance, and the name it calls is the setter name. No new imports are needed: the interface and method use types the file already imports, namely HomeBean2 and the Intent/activity classes.

A test should check three things. With no listener, a click on the cart button starts BjGoodsDetailsActivity with the three extras set as described. With a listener that returns false, the listener is called once with the right entry and position, and the detail screen still starts. With a listener that returns true, the listener is called and no activity is started. A further case could recycle a row bound at one position, rebind it at another, and check that the listener receives the new position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with the recommended goods of a flash sale, one row per list entry. getView
  * reuses rows through a ViewHolder kept in the row's tag, then fills the image, name, price and
- * unit from the entry at that position. It also wires the row's cart button to open the goods
- * detail screen. The list is held by reference from the constructor, so the caller's later changes
- * to it appear once the list view is refreshed.
+ * unit from the entry at that position. It also wires the row's cart button: a listener set by the
+ * caller, if any, is asked first and may take the tap over; otherwise, or when it declines, the
+ * goods detail screen opens. The list is held by reference from the constructor, so the caller's
+ * later changes to it appear once the list view is refreshed.
  */
 package com.bj.fashion.ui.main.adapter;
 
@@ -35,11 +36,24 @@
      * valid positions run from 0 to size minus 1.
      */
     private final ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean> mGoodsListCommends;
+    /**
+     * Optional hook for taps on a row's cart button; when it is null, or when it returns false,
+     * the goods detail screen opens as before.
+     */
+    private OnShoppingCarClickListener mOnShoppingCarClickListener;
 
     public HotGoodsListLvAdapter(HotGoodsListActivity activity, ArrayList<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean> goodsListCommendBeans) {
         this.mActivity = activity;
         this.mGoodsListCommends = goodsListCommendBeans;
 
+    }
+
+    /**
+     * Sets the hook that is asked first when a row's cart button is tapped. Passing null restores
+     * the default of opening the goods detail screen.
+     */
+    public void setOnShoppingCarClickListener(OnShoppingCarClickListener listener) {
+        this.mOnShoppingCarClickListener = listener;
     }
 
     @Override
@@ -89,17 +103,30 @@
         holder.shoppingCarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
-                // Both ids are sent as strings, with isSpuId set to true, so the detail screen
-                // receives goodsId and spuId together.
-                intent.putExtra("goodsId", String.valueOf(mGoodsListCommends.get(position).getGoodsId()));
-                intent.putExtra("spuId", String.valueOf(mGoodsListCommends.get(position).getSpuId()));
-                intent.putExtra("isSpuId", true);
-                mActivity.startActivity(intent);
+                // The entry is read at click time, as before, so it matches what the list holds now.
+                HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean goods = mGoodsListCommends.get(position);
+                if (mOnShoppingCarClickListener != null
+                        && mOnShoppingCarClickListener.onShoppingCarClick(goods, position)) {
+                    return;
+                }
+                openGoodsDetails(goods);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the goods detail screen for the given entry.
+     */
+    private void openGoodsDetails(HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean goods) {
+        Intent intent = new Intent(mActivity, BjGoodsDetailsActivity.class);
+        // Both ids are sent as strings, with isSpuId set to true, so the detail screen
+        // receives goodsId and spuId together.
+        intent.putExtra("goodsId", String.valueOf(goods.getGoodsId()));
+        intent.putExtra("spuId", String.valueOf(goods.getSpuId()));
+        intent.putExtra("isSpuId", true);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -113,4 +140,17 @@
         private TextView unit;
 
     }
+
+    /**
+     * Receives taps on a row's cart button before the adapter acts on them.
+     */
+    public interface OnShoppingCarClickListener {
+        /**
+         * @param goods    the entry shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap was handled and the goods detail screen must not open, false to
+         * open it as usual
+         */
+        boolean onShoppingCarClick(HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.GoodsListCommendBean goods, int position);
+    }
 }
